Auto-play in the game list can start on an item that the user cannot fully see. When the layout manager reports no completely visible item (a negative position), or when the only completely visible view is the list header, the play-position logic still falls back to the first game and starts it. This can happen while the user is scrolled far down. Separately, the remembered play position can stay stale after the data shrinks. Playback should start only on a completely visible, playable game. When there is none, whatever is playing should stop.

changePlayPos gets the first and last completely visible adapter positions from the fragment's scroll handling. It subtracts the header count to turn them into data indices, clamps them into the list and picks the first playable game in that range. The clamping causes the problem. A negative start becomes 0. A negative end also becomes 0, through the `else if (end < 0) end = 0` branch. Any input that lands below the data range therefore collapses to the range 0..0, and item 0 is a candidate for playback.

Two ordinary situations produce such input. A completely-visible query returns -1, which is RecyclerView.NO_POSITION, when no child fits entirely on screen. That is easy to hit with tall video cards. The other case is a list whose header is the only completely visible view. With one header and first = last = 0, the old code computes start = -1 → 0 and end = -1 → 0. If item 0 is playable it gets `playing = true`, even though it is at best partly on screen. With first = last = -1 and prePlayPosition = 3, the old code is worse. It stops item 3 and starts item 0, which may be dozens of rows above the viewport. The shared MediaController then drives a video nobody can see.

The intended rule comes from the Javadoc and the parameter names: only a completely visible playable game may play. So the fix is to treat "nothing usable is completely visible" as a reason to stop, not to fall back to index 0. Any negative input means no completely visible item, and the method should stop the current playback and return. After subtracting the header, an end below 0 means only header views are fully visible. A start beyond the clamped end means only trailing views such as the load-more footer are fully visible. Both cases mean there is nothing to play, and both should stop playback.

I considered keeping the clamp and checking afterwards whether index 0 "really" lies in the range. Once end has been forced to 0 that information is lost. It is simpler to drop the `end < 0` branch and reject the range directly. The upper clamp to `list.size() - 1` stays, because a window that extends into the footer but still covers real items is legitimate. Clamping start up to 0 also stays, because a header that is fully visible alongside real items is normal.

The second weakness is in stopLastPlayPos. It resets prePlayPosition to -1 only inside the branch where the index is within the current list. If the data has shrunk below the remembered index, the stale value survives. The early return for an empty list has the same problem: it leaves prePlayPosition untouched. I'll make stopLastPlayPos always forget the position and only clear the flag and notify when the index is still valid. With that guarantee, callers no longer need to check `prePlayPosition >= 0` first or reset it themselves. The empty-list branch and all the new early returns can simply call stopLastPlayPos. The `!play` block shrinks to a single call, because its extra `prePlayPosition = -1` is now redundant. The guards in clearData and resetData become redundant too but stay harmless, so I leave them as they are.

The loop body keeps its order. It marks the new item, notifies, stops the old one and records the new index. Now that stopLastPlayPos resets the index unconditionally, the assignment `prePlayPosition = i` right after it still wins. The existing log line in that branch prints the index after the reset, as it does today whenever the old index was still within the list, and I'm not touching the logging.

I'll also extend the Javadoc so the rule is stated: only completely visible items are considered, and when none qualifies everything stops.

There are edge cases to check. When both inputs are -1 and nothing is playing, stopLastPlayPos is a no-op apart from setting -1 again, so there is no spurious notifyItemChanged. When first is valid but last is -1, which is inconsistent, the method treats it as nothing visible. That is the safe side. For header count 0 and first = 0, last = 2, the behaviour is unchanged: start = 0 and end = 2, and the first playable game among 0..2 plays. When the window is entirely footer, for example a list of 4 items with first = last = 4 and no header, the old code computed start = 4 and end = 3. The loop did not run, and `!play` stopped playback. The new code stops and returns before the loop. The observable result is the same.

The fragment calls changePlayPos with the completely visible positions and uses clearData, resetData and addListData. None of their signatures or normal results change. The difference a caller would notice is that in the no-complete-item and header-only cases the current video stops instead of jumping to the first game.

A test should cover several cases with a stub list containing one playable item at index 0 and header count 1. Inputs (-1, -1) must leave every item with `playing == false`. Inputs (0, 0) must also leave every item stopped. Inputs (1, 1) must mark item 0 playing. A further case should set a playing position, shrink the data below it, then call changePlayPos with a valid window and check that the right item ends up playing and that no stale index survives.

@@ -41,8 +41,9 @@
             GameBean game = list.get(prePlayPosition);
             game.playing = false;
             updateItemChanged(prePlayPosition);
-            prePlayPosition = -1;
         }
+        // 无论位置是否仍然有效，都要忘掉上一次的播放位置，避免残留过期的下标
+        prePlayPosition = -1;
     }
 
     private void updateItemChanged(int position) {
@@ -66,12 +67,20 @@
 
     /**
      * 切换播放状态 可播放的游戏，只有一个能 启动 播放，其它的都停止。
+     * 只考虑完整可见的游戏条目；没有完整可见的可播放条目时，停止当前播放。
      */
     public void changePlayPos(int firstComplete, int lastCompletely) {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + firstComplete + StringDecoder.decode("") + lastCompletely + StringDecoder.decode("") + prePlayPosition);
         List<GameBean> list = getData();
         if (list.isEmpty()) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            stopLastPlayPos();
+            return;
+        }
+
+        if (firstComplete < 0 || lastCompletely < 0) {
+            // 没有完整可见的条目（RecyclerView.NO_POSITION），不能启动任何播放
+            stopLastPlayPos();
             return;
         }
 
@@ -84,11 +93,15 @@
         int end = lastCompletely - headerLayoutCount;
         if (end > list.size() - 1) {
             end = list.size() - 1;
-        } else if (end < 0) {
-            end = 0;
         }
 
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + start + StringDecoder.decode("") + end);
+
+        if (end < 0 || start > end) {
+            // 完整可见的只有头部或尾部，没有可以播放的游戏条目
+            stopLastPlayPos();
+            return;
+        }
 
         boolean play = false;
         for (int i = start; i <= end; i++) {
@@ -110,10 +123,7 @@
         }
 
         if (!play) {
-            if (prePlayPosition >= 0) {
-                stopLastPlayPos();
-                prePlayPosition = -1;
-            }
+            stopLastPlayPos();
         }
     }
 
